The two error helpers disagree about the same failure. getErrorMessage recognizes connection and unknown-host errors wrapped inside an OssClientException, but logError only logs them as a generic "Error" and shows no toast. An HTTP error with an empty body yields an empty message, and logError toasts it. An HTTP error without a response shows nothing at all. Callers that toast through logError and callers that display getErrorMessage should give the user the same text for the same failure, with a sensible fallback when the server body is blank.

Two public entry points turn a Throwable into something the user sees. getErrorMessage returns text, and several task coroutines truncate it to 200 characters for a title or message. logError shows a toast and writes a warn log, and most comment, friend and profile flows use it as their failure handler. Each method has its own copy of the HTTP body parsing and its own idea of what a network failure is, and the copies have drifted apart.

The first difference is in network detection. getErrorMessage returns the fixed network text for a ConnectException or UnknownHostException given directly. For an OssClientException it also looks at the cause and at the cause's cause. logError only checks the direct instanceof. An upload that fails because the device is offline, and that arrives as an OssClientException wrapping a ConnectException, therefore gets the network text from getErrorMessage. Through logError it falls into the last branch, which only calls Log.w with "Error" and shows no toast, so the user sees nothing.

The second difference is in the HTTP fallbacks. Both methods read the error body once. If the text starts with '{', they use the non-empty "message" field of the JSON, and otherwise the raw text. When the body reads as empty, getErrorMessage returns "" and logError toasts "". A gateway error that has an empty body is a realistic case, and it leaves the task coroutines with an empty title. When the body is absent, getErrorMessage returns the localized message or "". logError passes getLocalizedMessage straight to ToastUtil.showToast, even when it is null. When response() itself is null, getErrorMessage still returns the localized message, but logError falls out of the if without doing anything.

I want a single classification and a single HTTP text routine that both methods share. One private method, isNetworkFailure, covers the direct ConnectException or UnknownHostException and the OssClientException cause and cause-of-cause checks, at exactly the same depth getErrorMessage uses today. I am not generalizing it into a walk down the whole cause chain. That would quietly change what getErrorMessage returns for deeper wrappers and for non-OSS exceptions that happen to carry a network cause, and the task does not ask for that.

The HTTP side becomes two methods. readErrorBodyText keeps the one-shot body read and the '{' plus "message" rule as it is, including the catch that returns whatever raw text was read when JSON parsing throws. readHttpErrorText decides where the text comes from. It uses the body text when there is a body and that text is non-empty. Otherwise it uses the localized message, and "" if that is null. A missing response and a missing body fall through to the same fallback, so the current nested branches in getErrorMessage collapse into one path. The new rule is that an empty body also falls back. For getErrorMessage, that is the only change in HTTP behaviour.

Another option is to make logError call getErrorMessage and toast its result. I prefer the shared private pieces. logError needs to know whether a failure was a network failure so that it can pick the "NetworkError" log message, and it must not log HTTP failures, which it does not do today. With the shared pieces, each method keeps its own short decision and the parsing and classification live in one place.

getErrorMessage keeps its order. HttpException is checked first and returns readHttpErrorText. Then isNetworkFailure returns the network text. Everything else returns the localized message, or "". An HttpException is neither a ConnectException nor an OssClientException, so moving the network checks behind one call cannot change which branch an input takes. The network text is repeated five times today, so it becomes one private constant, which keeps both methods from drifting again. The Chinese text itself stays character for character.

logError, for an HttpException, takes readHttpErrorText and toasts it only when it is non-empty, then returns, and still does not log. That means an HTTP failure with no response now shows its localized message, which is probably something like the status line. A body that is empty now shows the localized message instead of an empty toast. A failure that has no text at all shows nothing, where today it calls showToast with null or "". For anything that is not HTTP, the warn log keeps the same LogLevel.Warn.compareTo(LogConfig.level) >= 0 guard and the "FLog.Api" tag. The message is "NetworkError" when isNetworkFailure holds and "Error" otherwise. After the log, network failures show the constant text, the same order as today's network branch.

Take an OssClientException whose cause is a ConnectException. Today logError logs "Error" and shows no toast, while getErrorMessage returns the network text. Afterwards both give the network text, and logError logs it as "NetworkError". Now take an HttpException whose error body reads as "". Today getErrorMessage returns "" and logError toasts "". Afterwards both use the localized message; with retrofit that is probably "HTTP 502" followed by the reason phrase.

Some cases stay exactly as they are. A body `{"message":"slow down"}` still yields "slow down". A body `{"code":3,"message":""}` still yields the raw JSON string, because the message field is empty and the raw text is non-empty. A body that is plain text still yields the text. A body whose JSON is malformed still yields its raw text, through the catch. Non-HTTP, non-network errors still return their localized message or "" from getErrorMessage, and logError still only logs them.

There is one edge case. isNetworkFailure receives th itself, which callers never pass as null in practice. The helper for the single check accepts null and returns false, so a cause of null is safe at both depths, the same way the present ternaries on getCause are. The unused read of ToastUtil.currentToast in the current no-body branch goes away with that branch; it only read the field and did nothing with it.

The documentation changes with the code. The comment on getErrorMessage has to mention the empty-body fallback. The comment on logError currently says a null response does nothing and that only direct network errors count, and both statements stop being true. The comments on the body read move down into readErrorBodyText, where the one-shot read now lives.

Tests should feed the same set of throwables to both methods and check that the toast text matches getErrorMessage whenever it is non-empty. The set should include an HttpException with a JSON message, one with an empty JSON message, one with an empty body, one with no body and one with no response, plus direct and OSS-wrapped ConnectException and UnknownHostException at one and two levels. They should also check that an OSS exception wrapping an unrelated cause still logs "Error" without a toast, and that HTTP failures never reach Log.w.

@@ -113,6 +113,11 @@
      * Cache for getScreenSize. It stays null or empty until a lookup succeeds.
      */
     public static String screenSize;
+
+    /**
+     * Text shown for connection and unknown-host failures, by both getErrorMessage and logError.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络好像有点问题哟~";
 
     /**
      * Walks the given view and the views from its AllViewsBlock sequence. Each view that has no
@@ -257,67 +262,86 @@
     }
 
     /**
-     * Turns a failure into user-facing text. For an HTTP error with a body, a body starting with
-     * '{' yields its non-empty "message" field, and otherwise the raw body text. Connection and
-     * unknown-host failures, including ones wrapped one or two levels inside OssClientException,
-     * yield the fixed network-problem message. Everything else yields the localized message, or ""
-     * when that is null.
+     * Turns a failure into user-facing text. An HTTP error yields the text described at
+     * readHttpErrorText, falling back to the localized message when the body is missing or reads
+     * as empty. Connection and unknown-host failures, including ones wrapped one or two levels
+     * inside OssClientException, yield the fixed network-problem message. Everything else yields
+     * the localized message, or "" when that is null.
      */
     public static final String getErrorMessage(Throwable th) {
         if (th instanceof HttpException) {
-            HttpException retryableException = (HttpException) th;
-            Response response = retryableException.response();
-            if (response != null) {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    String errorText = "";
-                    try {
-                        // The body can only be read once, so errorText keeps what was read. If the
-                        // JSON parsing then throws, the raw text is still returned.
-                        errorText = responseBody.string();
-                        if (errorText.length() > 0 && errorText.charAt(0) == '{') {
-                            String message = new JSONObject(errorText).optString("message");
-                            Intrinsics.checkNotNull(message);
-                            if (message.length() > 0) {
-                                return message;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return errorText;
-                }
-                String localizedMessage = retryableException.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    return localizedMessage;
-                }
-            } else {
-                String localizedMessage2 = retryableException.getLocalizedMessage();
-                if (localizedMessage2 != null) {
-                    return localizedMessage2;
-                }
-            }
-            // Reached when the HTTP exception has no localized message.
-            return "";
-        } else if ((th instanceof ConnectException) || (th instanceof UnknownHostException)) {
-            return "网络好像有点问题哟~";
-        }
-        if (th instanceof OssClientException) {
-            if (th.getCause() instanceof ConnectException || th.getCause() instanceof UnknownHostException) {
-                return "网络好像有点问题哟~";
-            }
-            Throwable cause = th.getCause();
-            // Checks the cause's own cause, so an error wrapped twice inside the OSS exception is
-            // still recognized.
-            if ((cause != null ? cause.getCause() : null) instanceof ConnectException) {
-                return "网络好像有点问题哟~";
-            }
-            Throwable cause1 = th.getCause();
-            if ((cause1 != null ? cause1.getCause() : null) instanceof UnknownHostException) {
-                return "网络好像有点问题哟~";
-            }
-        }
-        String localizedMessage3 = th.getLocalizedMessage();
-        return localizedMessage3 == null ? "" : localizedMessage3;
+            return readHttpErrorText((HttpException) th);
+        }
+        if (isNetworkFailure(th)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String localizedMessage = th.getLocalizedMessage();
+        return localizedMessage == null ? "" : localizedMessage;
+    }
+
+    /**
+     * Text to show for an HTTP failure. A non-empty error body text, as read by
+     * readErrorBodyText, is used as it is. A missing response, a missing body or a body that reads
+     * as empty falls back to the localized message, and to "" when that is null too.
+     */
+    private static String readHttpErrorText(HttpException exception) {
+        Response response = exception.response();
+        ResponseBody responseBody = response != null ? response.errorBody() : null;
+        if (responseBody != null) {
+            String errorText = readErrorBodyText(responseBody);
+            if (errorText.length() > 0) {
+                return errorText;
+            }
+        }
+        String localizedMessage = exception.getLocalizedMessage();
+        return localizedMessage == null ? "" : localizedMessage;
+    }
+
+    /**
+     * Reads an error body. A body starting with '{' yields its non-empty "message" field, and
+     * otherwise the raw body text. A body that cannot be read gives "".
+     */
+    private static String readErrorBodyText(ResponseBody responseBody) {
+        String errorText = "";
+        try {
+            // The body can only be read once, so errorText keeps what was read. If the JSON
+            // parsing then throws, the raw text is still returned.
+            errorText = responseBody.string();
+            if (errorText.length() > 0 && errorText.charAt(0) == '{') {
+                String message = new JSONObject(errorText).optString("message");
+                Intrinsics.checkNotNull(message);
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return errorText;
+    }
+
+    /**
+     * True for connection and unknown-host failures given directly, or wrapped as the cause, or
+     * the cause's cause, of an OssClientException.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        if (isConnectionFailure(th)) {
+            return true;
+        }
+        if (!(th instanceof OssClientException)) {
+            return false;
+        }
+        Throwable cause = th.getCause();
+        if (isConnectionFailure(cause)) {
+            return true;
+        }
+        // Checks the cause's own cause, so an error wrapped twice inside the OSS exception is
+        // still recognized.
+        return cause != null && isConnectionFailure(cause.getCause());
+    }
+
+    // A null throwable is not a connection failure.
+    private static boolean isConnectionFailure(Throwable th) {
+        return (th instanceof ConnectException) || (th instanceof UnknownHostException);
     }
 
     /**
@@ -346,45 +370,26 @@
     }
 
     /**
-     * Shows a toast for HTTP and network errors, using the same body parsing as getErrorMessage.
-     * An HTTP exception with a null response does nothing. Network errors and all non-HTTP errors
-     * are written to the "FLog.Api" tag at warn level, but only when LogLevel.Warn compares at or
+     * Shows a toast for HTTP and network errors with the same text getErrorMessage gives. An HTTP
+     * error whose text comes out empty shows nothing, and HTTP errors are never logged. Network
+     * errors, including ones wrapped inside OssClientException, and all non-HTTP errors are
+     * written to the "FLog.Api" tag at warn level, but only when LogLevel.Warn compares at or
      * above LogConfig.level.
      */
     public static void logError(Throwable th) {
         if (th instanceof HttpException) {
-            HttpException retryableException = (HttpException) th;
-            Response response = retryableException.response();
-            if (response != null) {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    String errorText = "";
-                    try {
-                        errorText = responseBody.string();
-                        if (errorText.length() > 0 && errorText.charAt(0) == '{') {
-                            String message = new JSONObject(errorText).optString("message");
-                            Intrinsics.checkNotNull(message);
-                            if (message.length() > 0) {
-                                errorText = message;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    ToastUtil.showToast(errorText);
-                    return;
-                }
-                Toast toast = ToastUtil.currentToast;
-                ToastUtil.showToast(retryableException.getLocalizedMessage());
-                return;
-            }
-        } else if ((th instanceof ConnectException) || (th instanceof UnknownHostException)) {
-            if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
-                Log.w("FLog.Api", "NetworkError", th);
-            }
-            ToastUtil.showToast("网络好像有点问题哟~");
+            String errorText = readHttpErrorText((HttpException) th);
+            if (errorText.length() > 0) {
+                ToastUtil.showToast(errorText);
+            }
             return;
-        } else if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
-            Log.w("FLog.Api", "Error", th);
+        }
+        boolean networkFailure = isNetworkFailure(th);
+        if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
+            Log.w("FLog.Api", networkFailure ? "NetworkError" : "Error", th);
+        }
+        if (networkFailure) {
+            ToastUtil.showToast(NETWORK_ERROR_MESSAGE);
         }
     }
 
